Every voice action fires at least one Doing event and one Done, Failed or Hungup event per call. Each fire copies the whole listener vector and then reads it back one synchronized element at a time, even though listeners are almost never added or removed while a call is running. On a busy system this makes garbage and takes locks on every event. Firing should walk a ready-made list. The behaviour must not change: dispatch order, duplicate and null entries, the trace text, the uncaught-event fallback, and safety when listeners subscribe or unsubscribe during dispatch.

Each of the four fire methods works the same way. It checks whether its listener `Vector` is non-null, clones it, and loops over the clone by index, casting each `elementAt(i)` to the listener type. The clone is there for a good reason. A listener that adds or removes listeners from inside its callback must not disturb the loop in progress, and the comment in `fireDoing` says so. The price is paid on every event, though. Each clone allocates a new `Vector` and its backing array, and each `elementAt` and `size` call takes the vector's monitor. In `fireDoing` and `fireDone`, `list.size()` is also evaluated on every pass of the loop.

These events sit on the per-call path. Subclasses raise Doing when an action starts, for example `fireDoing(new ActionStatusEvent(this, connectionToUse))`. They raise the outcome through `createAndFireEvent` or straight through `fireDone`, `fireFailed` and `fireHungup`. Subscriptions, by contrast, are usually set up once when the beans are wired together. So reads far outnumber writes, and the copying should happen on the rare side.

My plan is copy-on-write. Next to each listener `Vector` I keep a typed array snapshot: `doingTargets`, `doneTargets`, `failedTargets` and `hungupTargets`. Each add and remove method already runs synchronized on the bean. After it changes the vector, it rebuilds the matching snapshot by allocating an array of the vector's size, calling `copyInto`, and only then assigning the field. The fire methods read the field once into a local and loop over a plain array, with no clone, no casts and no monitor.

The snapshot fields are `transient` like the vectors they mirror, and `volatile`. A firing thread that is not synchronized on the bean then sees a fully built array published by the adding thread. Because the array is filled before it is assigned, a reader never sees a half-copied snapshot. Arrays are never changed after they are published, so the loop needs no lock at all.

The code itself points to two other options. One is to make the fire methods synchronized and iterate the live vector. That would block `add`/`remove` during dispatch, and it would break the case the existing comment protects: a listener that removes itself from its own callback would shift the indices under the loop. The other is to keep cloning but hoist `size()`, as `fireFailed` already does. That removes a few lock acquisitions but keeps the allocation, which is the real cost. Copy-on-write keeps the dispatch-isolation guarantee and moves all allocation to subscription time.

The subtle point is the null-versus-empty distinction that `fireDone`, `fireFailed` and `fireHungup` rely on. They hand the event to `connectionToUse.handleUncaughtDoneEvent` or `handleUncaughtFailedEvent` only when the vector is null, meaning no listener was ever added. If a listener was added and later removed, the vector is empty but non-null, and today the event is silently dropped. I have to keep that exactly. The snapshot therefore starts out null, becomes an array on the first add, and is rebuilt to a possibly zero-length array on every remove, but only when the vector exists. The removes keep their `if (aXxxListener != null)` guard, so removing from a fresh bean leaves the snapshot null. The fire methods then test `targets != null` in place of the vector test, and the `else` branches with the uncaught handlers stay as they are.

To make this concrete, take a fresh bean with no Done listener and a connection set. Today `aDoneListener` is null, so `fireDone` calls `handleUncaughtDoneEvent(e)`. With the new lines, `doneTargets` is null and the same handler is called. Now add one Done listener and remove it. Today the vector is non-null with size 0, so the clone loop runs zero times and the handler is not called. With the new lines, `doneTargets` is a zero-length array, the loop runs zero times, and the handler is again not called.

Duplicates and nulls must also come through unchanged. `addElement` happily stores the same listener twice, and the comment in `addDoingListener` says it is then called twice. `copyInto` copies each slot, so the array also holds it twice, in the same order. A null listener passed to an add method ends up as a null slot, and the new loops keep the `!= null` check before calling. `copyInto` into a typed array only fails on an element of the wrong type. The add methods take typed parameters, so that cannot happen through them.

Here is a second example. Listeners A and B are registered for Doing, and A removes B from inside `doing`. Today the clone still holds B, so B is called. With the new lines, `fireDoing` has already read the old two-element array into its local. `removeDoingListener` installs a new one-element array without touching the old one, so B is still called for this event and not for the next. The behaviour is the same as today.

The trace lines have to print the same text. They now print `targets.length` where they printed `list.size()`. Both equal the number of entries in the vector at the moment of firing, so for two listeners the message is still "Event raised. -Doing- (2 listeners)". `fireHungup` still writes no trace line, and I leave it that way. I rewrite the comments in `fireDoing` and `fireFailed` that speak of iterating "a copy" so they describe the snapshot, and I add a comment at the new fields saying when each one is null.

For deserialization, `readObject` rebuilds only `propertyChange`. Both the vectors and the snapshots are transient, so after reading an object both are null, which is the same consistent "never subscribed" state. Nothing new is needed there, and the serialized form does not change because the new fields are transient.

One assumption needs checking. The vectors are `protected`, so a subclass could in principle call `addElement` on one directly and bypass the add methods. In that case the snapshot would go stale. The subclasses I know of probably go through the public add methods, and I keep the vector fields and their names so existing code still compiles. This should be confirmed across the subclasses before relying on it. The rebuild helpers are `private` and always run under the bean's lock, because they are only called from the synchronized add and remove methods.

A test should pin down several things. Fire with no subscription should reach the uncaught handler. Add followed by remove should reach neither a listener nor the handler. A listener added twice should be called twice, and once after one remove. A null entry should be skipped without an exception. A listener that removes another during dispatch should not prevent that other from being called for the current event. The trace count should match the number of entries. It is also worth asserting that two fires with no subscription change in between dispatch to the same listeners in the same order.

@@ -33,6 +33,13 @@
 	transient protected Vector	aDoneListener = null;
 	transient protected Vector	aFailedListener = null;
 	transient protected Vector  aHungupListener = null;
+	// Array snapshots of the listener vectors above. Each is rebuilt under the bean lock on every
+	// add and remove, and is null exactly while its vector is null, so firing an event walks a
+	// ready-made array instead of cloning the vector each time.
+	transient private volatile DoingListener[] doingTargets = null;
+	transient private volatile DoneListener[] doneTargets = null;
+	transient private volatile FailedListener[] failedTargets = null;
+	transient private volatile HungupListener[] hungupTargets = null;
     // connections associated with this object and the result of running this object
     transient protected ConnectionItem connectionToUse = null;
     transient protected ConnectionItem resultingConnectionItem = null;
@@ -50,6 +57,7 @@
     // Duplicates are allowed: a listener added twice is called twice, and each removeElement call
     // removes one copy.
     aDoingListener.addElement(listener);
+    rebuildDoingTargets();
 }
 /** subscribe notification of a voice action associated with an
  * ActionStatusEvent with CompletionCode of 000.
@@ -58,6 +66,7 @@
     if (aDoneListener == null)
         aDoneListener = new Vector();
     aDoneListener.addElement(listener);
+    rebuildDoneTargets();
 }
 /** subscribe notification of a voice action associated with an
  * ActionStatusEvent that fails for some reason (indicated by the CompletionCode).
@@ -66,6 +75,7 @@
     if (aFailedListener == null)
         aFailedListener = new Vector();
     aFailedListener.addElement(listener);
+    rebuildFailedTargets();
 }
 /** subscribe notification of a voice action associated with an
  * ActionStatusEvent that fails because a hungup has been detected.
@@ -75,6 +85,7 @@
     if (aHungupListener == null)
         aHungupListener = new Vector();
     aHungupListener.addElement(listener);
+    rebuildHungupTargets();
 }
 /** subscribe notification of a property change event.
  */
@@ -111,17 +122,15 @@
  * @see DoingListener
  */
 protected void fireDoing(ActionStatusEvent e) {
-    if (aDoingListener != null) {
-        // Iterates a copy, so a listener that adds or removes listeners during dispatch does not
-        // change this loop.
-        Vector list = (Vector) aDoingListener.clone();
+    // The snapshot is read once. Adding or removing listeners during dispatch installs a new
+    // array and does not change this loop.
+    DoingListener[] targets = doingTargets;
+    if (targets != null) {
         // Checking tl.enabled first means the message string is built only when tracing is on.
-        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Doing- ("+list.size()+" listeners)", tl);
-        DoingListener target = null;
-        for (int i = 0; i < list.size(); i++) {
-            target = (DoingListener)list.elementAt(i);
-            if (target != null) {
-                target.doing(e);
+        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Doing- ("+targets.length+" listeners)", tl);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].doing(e);
             }
         }
     }
@@ -130,14 +139,12 @@
  * @see DoneListener
  */
 protected void fireDone(ActionStatusEvent e) {
-    if (aDoneListener != null) {
-        Vector list = (Vector) aDoneListener.clone();
-        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Done- ("+list.size()+" listeners)", tl);
-        DoneListener target = null;
-        for (int i = 0; i < list.size(); i++) {
-            target = (DoneListener)list.elementAt(i);
-            if (target != null) {
-                target.done(e);
+    DoneListener[] targets = doneTargets;
+    if (targets != null) {
+        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Done- ("+targets.length+" listeners)", tl);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].done(e);
             }
         }
     } else
@@ -149,16 +156,13 @@
  * @see FailedListener
  */
 protected void fireFailed(ActionStatusEvent e) {
-    if (aFailedListener != null) {
-        Vector list = (Vector) aFailedListener.clone();
-        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Failed- ("+list.size()+" listeners)", tl);
-        // The size is taken from the copy, so it cannot change during the loop.
-        int size = list.size();
-        FailedListener target = null;
-        for (int i = 0; i < size; i++) {
-            target = (FailedListener)list.elementAt(i);
-            if (target != null) {
-                target.failed(e);
+    FailedListener[] targets = failedTargets;
+    if (targets != null) {
+        if (tl.enabled) TraceSupport.t(1,this,"Event raised. -Failed- ("+targets.length+" listeners)", tl);
+        // The snapshot array is never modified, so its length cannot change during the loop.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].failed(e);
             }
         }
     } else
@@ -170,14 +174,11 @@
  * @see HungupListener
  */
 protected void fireHungup(HungupEvent e) {
-    if (aHungupListener != null) {
-        Vector list = (Vector) aHungupListener.clone();
-        int size = list.size();
-        HungupListener target = null;
-        for (int i = 0; i < size; i++) {
-            target = (HungupListener)list.elementAt(i);
-            if (target != null) {
-                target.hungup(e);
+    HungupListener[] targets = hungupTargets;
+    if (targets != null) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].hungup(e);
             }
         }
     } else {
@@ -282,30 +283,67 @@
  * ActionStatusEvent with CompletionCode of 501.
  */
 public synchronized void removeDoingListener(DoingListener listener) {
-    if (aDoingListener != null)
+    if (aDoingListener != null) {
         aDoingListener.removeElement(listener);
+        rebuildDoingTargets();
+    }
 }
 /** un-subscribe notification for voice action associated with an
  * ActionStatusEvent with CompletionCode of 000.
  */
 public synchronized void removeDoneListener(DoneListener listener) {
-    if (aDoneListener != null)
+    if (aDoneListener != null) {
         aDoneListener.removeElement(listener);
+        rebuildDoneTargets();
+    }
 }
 /** un-subscribe notification for a voice action associated with an
  * ActionStatusEvent that fails for some reason (indicated by the CompletionCode).
  */
 public synchronized void removeFailedListener(FailedListener listener) {
-    if (aFailedListener != null)
+    if (aFailedListener != null) {
         aFailedListener.removeElement(listener);
+        rebuildFailedTargets();
+    }
 }
 /** un-subscribe notification for a voice action associated with an
  * ActionStatusEvent that fails because a hungup has been detected.
  * <br>Indicates that the voice action has ended because the caller has gone on-hook.
  */
 public synchronized void removeHungupListener(HungupListener listener) {
-    if (aHungupListener != null)
+    if (aHungupListener != null) {
         aHungupListener.removeElement(listener);
+        rebuildHungupTargets();
+    }
+}
+/** Rebuild the Doing snapshot from aDoingListener, which must not be null.
+ * Called with the bean lock held. The array is filled before it is published.
+ */
+private void rebuildDoingTargets() {
+    DoingListener[] targets = new DoingListener[aDoingListener.size()];
+    aDoingListener.copyInto(targets);
+    doingTargets = targets;
+}
+/** Rebuild the Done snapshot from aDoneListener, which must not be null.
+ */
+private void rebuildDoneTargets() {
+    DoneListener[] targets = new DoneListener[aDoneListener.size()];
+    aDoneListener.copyInto(targets);
+    doneTargets = targets;
+}
+/** Rebuild the Failed snapshot from aFailedListener, which must not be null.
+ */
+private void rebuildFailedTargets() {
+    FailedListener[] targets = new FailedListener[aFailedListener.size()];
+    aFailedListener.copyInto(targets);
+    failedTargets = targets;
+}
+/** Rebuild the Hungup snapshot from aHungupListener, which must not be null.
+ */
+private void rebuildHungupTargets() {
+    HungupListener[] targets = new HungupListener[aHungupListener.size()];
+    aHungupListener.copyInto(targets);
+    hungupTargets = targets;
 }
 /** un-subscribe notification of a property change event.
  */
